The customer information panel accepts any two letters as the country, although the country is meant to be an ISO country code. "ZZ" or "UK" is saved as the system's location, and call home then reads a country that does not exist. Under a Turkish default locale the opposite also happens: a lower-case "it" is refused, and a subdivision typed as "il" is saved with a dotted capital I. Only real ISO country codes should be accepted, others being refused like any bad country today, and both codes should come out the same in every locale.

The class comment says that the country is its two-letter ISO code, but the check on OK only looks at the shape of the value. It trims and upper-cases what was entered and then asks whether the result matches `[A-Z]{2}`. Any pair of letters passes, so the condition is weaker than what the class promises. Since call home reads these values from the manager, a country that does not exist is worse than a refusal: the administrator gets no hint, and the mistake only matters later, when somebody relies on the location.

The second fault sits one step earlier, in the normalization. `toUpperCase()` without an argument follows the default locale of the running program. Under Turkish rules the small i becomes a capital I with a dot above, which lies outside A to Z. The country check then refuses a perfectly good code, and the subdivision, which is upper-cased in the same way but never validated, is stored with the wrong letter. These are codes and not words of the user's language, so the locale should have no say in them.

Concrete values make it clear. With "zz" the present lines produce "ZZ", the pattern matches, and "ZZ" goes into the data. With the new lines the normalized value is still "ZZ", but it is not among the ISO codes, so the request takes the error branch. "uk" behaves the same way: it is accepted today and refused afterwards, because the ISO code for that country is "GB". That one is probably the most likely real mistake, since it looks right to the person typing it.

For the locale fault, take "it" under a Turkish default. Today it becomes a dotted capital I followed by "T", the pattern fails, and Italy is refused unless the user happens to type it in capitals. With English case rules it becomes "IT", which is listed and accepted. A subdivision "il" is today stored with the dotted letter and becomes "IL" with the change. Under an English default both inputs already give "IT" and "IL", so nothing moves there.

For the list of countries I use `Locale.getISOCountries()`. A table of codes in this class would have to be maintained by hand, and a tighter pattern cannot express which pairs exist. Trying to build a `Locale` and asking for its three-letter code would also separate known from unknown, but it signals failure through an exception, which is a roundabout way to ask a yes or no question. The array wrapped in `Arrays.asList` and searched with `contains` is enough for a check that runs once per OK, so I see no reason to keep a prepared set around.

The pattern can go completely. Every entry in the runtime's list is a pair of capital letters, so "USA", "U1" and the empty string are refused by the lookup just as they are by the pattern now. Keeping both would suggest that they cover different cases. The consequence to accept is that the answer depends on the runtime: a code introduced after its list was made is refused until the runtime is updated. I put that in the comment of the check, because it is the first thing someone would wonder about.

Country and subdivision need identical treatment, and the fault exists in both places because the expression is repeated. I therefore give the trimming and upper-casing one small private method and use it for both, with `Locale.ENGLISH` as the fixed rule. The reason for naming a locale is worth stating once, beside the call, or a later cleanup could easily drop the argument. The company name is only trimmed, and it stays that way, since it is free text.

I do not add validation for the subdivision. There is no list of state and province codes in the standard library, and an empty subdivision is deliberately accepted today, which makes sense for countries without one. It still normalizes to an empty string and is stored. Its comment stays in substance and only gains the remark about the locale.

Saved data deserves a thought. Nothing is converted: a country such as "UK" that was stored earlier remains until somebody opens the panel and presses OK. At that point the bean posts the stored country along with the other fields, so even a change of the company alone is refused until the country is corrected. I think that is right, because it is the moment when someone can correct it. A subdivision already stored with the dotted letter has to be typed again, as upper-casing it leaves it alone.

A test should pin down that " us " is saved as "US", that "ZZ", "UK", "USA", "U1" and an empty country leave the stored data unchanged and the task running, and that an empty subdivision is still accepted. The case that matters most sets the default locale to Turkish, submits "it" with subdivision "il", expects "IT" and "IL" to be stored, and restores the previous default afterwards.

@@ -1,8 +1,8 @@
 /*
  * On the first request, fills a CustomerInfoBean from the manager's data and shows the company
- * panel. On later requests, any event other than OK ends the task. On OK, the country is checked:
- * an invalid one shows an error and leaves the task running, and a valid one is saved with the
- * company and subdivision before the task ends.
+ * panel. On later requests, any event other than OK ends the task. On OK, the country is checked
+ * against the ISO country codes: one that is not among them shows an error and leaves the task
+ * running, and one that is gets saved with the company and subdivision before the task ends.
  */
 package com.ibm.hwmca.base.custinfo;
 
@@ -20,11 +20,15 @@
 import com.ibm.hwmca.fw.util.MsgType;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Customer Information: the administrator's company and the country and subdivision (state,
  * province) of the system's location, edited in the company panel of the account information
  * (SettingsConstants) and kept by the CustomerInfoManager, from which call home reads them. The
- * country is its two-letter ISO code.
+ * country is its two-letter ISO code, and only codes that the Java runtime lists are accepted. The
+ * country and subdivision codes are upper-cased in the same way in every default locale.
  */
 public class CustomerInfoTasklet extends PanelTasklet implements SettingsErrorIds
 {
@@ -63,10 +67,10 @@
 	else
 	{
 	    // Normalized before checking, so " us " becomes "US".
-	    String country = ((String)request.getData(COUNTRY)).trim().toUpperCase();
-	    // The code must be exactly two letters after upper-casing; "USA", "U1" and "" are
-	    // rejected.
-	    if (!country.matches("[A-Z]{2}"))
+	    String country = normalizeCode((String)request.getData(COUNTRY));
+	    // The code must be an existing country code after upper-casing; "ZZ" and "UK" are rejected
+	    // as well as "USA", "U1" and "".
+	    if (!isCountryCode(country))
 	    {
 		try
 		{
@@ -89,13 +93,40 @@
 		CustomerInfoData data = manager.getCustomerInfo();
 		data.setAdminCompany(((String)request.getData(COMPANY)).trim());
 		data.setSystemCountryCode(country);
-		// The subdivision is trimmed and upper-cased but not validated; an empty one is accepted.
-		data.setSystemSubdivisionCode(((String)request.getData(SUBDIVISION)).trim().toUpperCase());
+		// The subdivision is normalized like the country but not validated; an empty one is
+		// accepted.
+		data.setSystemSubdivisionCode(normalizeCode((String)request.getData(SUBDIVISION)));
 		manager.setCustomerInfo(data);
 		response.terminate();
 	    }
 	}
 	Trace.trace(TRACE_MASKT, "<- CustomerInfoTasklet.service()");
+    }
+
+    /**
+     * Puts a country or subdivision code into the form in which it is checked and kept: without
+     * surrounding blanks and in upper case. The case rules are always the English ones, because
+     * those of the default locale can yield other letters: under Turkish rules "it" becomes a
+     * dotted capital I followed by "T", which is no country code.
+     *
+     * @param code the code as entered in the panel
+     * @return the normalized code
+     */
+    private static String normalizeCode(String code)
+    {
+	return code.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether a code is one of the two-letter ISO country codes. The list is that of the
+     * Java runtime, so a code introduced later than the runtime is not known here.
+     *
+     * @param code the normalized code
+     * @return true if the code belongs to a country
+     */
+    private static boolean isCountryCode(String code)
+    {
+	return Arrays.asList(Locale.getISOCountries()).contains(code);
     }
 
     public void logException(Throwable e)
